When a catalog screen is already open in the task and start is called for a different catalog, the existing screen comes to the front but keeps showing the old catalog. The same happens when only the remove-from-favorites choice differs. The user asks for one catalog and gets another, with no hint that the request was ignored.

Opening a catalog should always show the one requested, with the requested remove-from-favorites setting. If the open screen already matches the request, it should simply come forward as it does now. Existing calls to start must keep working unchanged.

The start function puts the catalog type and the remove-from-favorites flag into an intent, and launches it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT. The second flag means that an instance already in the task is moved to the front instead of a new one being created. That instance is not created again, so the presenter.onCreate call that reads the two extras does not run again. The new extras are delivered to the activity through onNewIntent, and nothing here reads them.

Take a screen opened with start(context, 6) that is still in the task when start(context, 0) is called. Under the present lines the activity comes forward and its presenter still works with 6 and false, although the intent just sent carries 0. Both values are realistic, because the mission details dialog opens this activity with 6 in one place and with 0 in another. The schedule dialog also passes a removeBooster argument, so a request can differ in the flag alone.

The activity therefore has to handle onNewIntent and compare the request with what it is showing. I want the shown values kept in instance fields, set just before the presenter starts. Comparing against the companion's catalogType would be wrong, because start overwrites it before it launches the intent, so it would always equal the new request. Rereading the old intent would work for launches made through start, but its fallback is that same companion value, so an intent without extras would be compared incorrectly.

When the values differ, I start a new instance with the requested values and finish the current one. Calling presenter.onCreate a second time looks shorter, but it would run on a presenter that is already started, and fragments of the old catalog would probably stay in the frame. Using setIntent and recreate has a similar weakness: the activity's saved state would bring back the fragments held by supportFragmentManager. After process death the system would also relaunch from the original launch intent, not from the one passed to setIntent. A new instance starts with an empty fragment manager, and its launch intent carries the right extras.

Removing FLAG_ACTIVITY_REORDER_TO_FRONT from start would also show the right catalog, but each request would then stack another screen, and the back button would walk through all of them. It would also cover a matching screen's current state with a fresh screen for no reason. The replacement intent, on the other hand, must not carry that flag, or the system could find the current instance again instead of creating one. I therefore build the intent with its extras in one private function without flags, and let start add its two flags on top. The replacement is launched from an activity, so it does not need FLAG_ACTIVITY_NEW_TASK either.

With the new lines, a screen showing 6 and false that receives 0 and false launches an instance for 0 and finishes itself, so the back stack does not grow. If it receives 6 and false again, onNewIntent returns early and the screen stays as it was. If it receives 6 and true, it is replaced, because the flag is compared as well as the type.

One ordering point still has to be checked. The new instance will probably run its initHelper call before the old one reaches onDestroy, so the old teardown must not clear state that the new screen has just set up. The signature of start and its two companion assignments stay as they are, so its callers need no change.

A test should open the activity with 6, deliver an intent with 0, and check that the first instance is finishing and that the next started intent carries 0 and no reorder flag. A second case should deliver matching values and check that nothing is started and the activity is not finishing. A third should change only the flag and expect a replacement.

@@ -3,7 +3,8 @@
  * through a Dagger component, sets the view's layout as content, and points
  * WrapperTransitionManager at this activity's fragment container. It then starts the helper and
  * the presenter with the catalog type and remove-from-favorites flag read from the launch intent.
- * start is the entry point that builds that intent.
+ * start is the entry point that builds that intent. If it brings an existing instance to the front
+ * with other values, onNewIntent replaces that instance with a new one for the requested catalog.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.fragmentWrapper
 
@@ -29,6 +30,10 @@
     @Inject
     lateinit var view: WrapperView
 
+    // What this instance shows. The companion values may already belong to a later start call.
+    private var shownCatalogType = 0
+    private var shownRemoveBooster = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before setContentView because view is a lateinit field set here.
@@ -49,9 +54,28 @@
                 .initHelper(view.layout.findViewById<FrameLayout>(R.id.mainFragmentFrame).id, supportFragmentManager)
         helper.onCreate()
         // The values travel in the intent, so they survive process death and belong to this instance.
-        presenter.onCreate(intent.getIntExtra(EXTRA_CATALOG_TYPE, catalogType),
-                intent.getBooleanExtra(EXTRA_REMOVE_BOOSTER, removeBoosterFromFavorites))
+        shownCatalogType = catalogTypeFrom(intent)
+        shownRemoveBooster = removeBoosterFrom(intent)
+        presenter.onCreate(shownCatalogType, shownRemoveBooster)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newCatalogType = catalogTypeFrom(intent)
+        val newRemoveBooster = removeBoosterFrom(intent)
+        // The requested catalog is already on screen, so coming to the front is enough.
+        if (newCatalogType == shownCatalogType && newRemoveBooster == shownRemoveBooster) return
+        // A new instance starts without the old catalog's fragments, and its own launch intent
+        // holds the new values. Finishing this one keeps a single catalog screen in the task.
+        startActivity(createIntent(this, newCatalogType, newRemoveBooster))
+        finish()
+    }
+
+    private fun catalogTypeFrom(intent: Intent): Int =
+            intent.getIntExtra(EXTRA_CATALOG_TYPE, catalogType)
+
+    private fun removeBoosterFrom(intent: Intent): Boolean =
+            intent.getBooleanExtra(EXTRA_REMOVE_BOOSTER, removeBoosterFromFavorites)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -72,13 +96,19 @@
         fun start(activity: Context, myCatalogType: Int, removeBoosterFromFavorites: Boolean = false) {
             catalogType = myCatalogType
             this.removeBoosterFromFavorites = removeBoosterFromFavorites
-            activity.startActivity(Intent(activity, WrapperActivity::class.java).also {
-                it.putExtra(EXTRA_CATALOG_TYPE, myCatalogType)
-                it.putExtra(EXTRA_REMOVE_BOOSTER, removeBoosterFromFavorites)
+            activity.startActivity(createIntent(activity, myCatalogType, removeBoosterFromFavorites).also {
                 // NEW_TASK allows starting from a non-activity Context. REORDER_TO_FRONT brings an
                 // existing instance in the task to the front instead of creating a new one.
+                // That instance receives the values in onNewIntent.
                 it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             })
         }
+
+        // Sets no flags, so that onNewIntent can use it to launch a separate instance.
+        private fun createIntent(context: Context, myCatalogType: Int, removeBooster: Boolean): Intent =
+                Intent(context, WrapperActivity::class.java).also {
+                    it.putExtra(EXTRA_CATALOG_TYPE, myCatalogType)
+                    it.putExtra(EXTRA_REMOVE_BOOSTER, removeBooster)
+                }
     }
 }
